When the likes-list argument for WallLikesListFragment is wrong, the errors say little. A missing key gives a bare message with no fragment name and no hint of what the bundle holds. A key that holds null or a non-Parcelable value fails somewhere inside the converter, or quietly leaves the fragment with a null list. A converter result that is not a list breaks with a bare cast failure. The builder also accepts a null list, even though pack rejects one. Each of these cases should fail clearly, naming the fragment, the argument and what was actually found.

This class moves one value, the mList field of WallLikesListFragment, into and out of a Bundle under the key "mList". It wraps the value with ParcelableConverter on the way in and unwraps it on the way out. Its error handling covers only two cases. bind(target, bundle) throws when the key is absent, and pack throws when the field is null. Everything between those two checks goes unchecked. The bind path calls bundle.getParcelable("mList"), passes the result straight to ParcelableConverter.original, and casts whatever comes back to List<WallLikeDTO>.

Several real failures pass through that gap. If the key exists but maps to null, getParcelable returns null and the converter receives null. What the converter does with that still has to be checked. It probably either throws a NullPointerException from inside itself or returns null, and the fragment then ends up with a null list that pack would later refuse. If the key holds something that is not a Parcelable, say a String put there by mistake, Android's getParcelable logs a warning and returns null. That leads to the same unclear outcome, and the real cause never appears in the exception. If the converter hands back something that is not a List, the cast fails with a plain ClassCastException that never mentions mList.

The existing messages are also thin. "mList is required, but not found in the bundle." does not name the fragment and does not say what the bundle did contain. That makes it hard to tell a missing argument from a misspelled key. The builder is the only way the program creates this fragment, from the activity and in the test. Even so, it takes a null list without complaint, while pack treats null as an error. The two entry points should agree.

I keep the fix inside this class and gather the unwrapping into one private helper that bind(target, bundle) calls. The helper first reads the raw value with bundle.get("mList"). Unlike getParcelable, that method tells a stored null apart from a value of the wrong type, and I need that difference for the message. A null value and a non-Parcelable value each get their own IllegalStateException, and the second one names the actual class. Only after that does the helper call the converter, with the same getParcelable argument as before. It wraps any RuntimeException from the converter in an IllegalStateException that names the argument and keeps the original as the cause. It then checks that the result is a List and throws with the result's class, or "null", when it is not. I thought about catching ClassCastException around the old one-line cast instead. That would cover only the last case, and the message still could not say whether the stored value or the converted value was wrong.

The builder gets an early check that throws IllegalArgumentException for a null list. That type fits because the list is a constructor argument and not the fragment's state. The check mirrors the rule pack already enforces. All new messages except pack's start with "WallLikesListFragment argument mList", and the old wording stays inside them, so anyone searching for the old text still finds it. The missing-key message also lists bundle.keySet(). pack only gains the fragment prefix. Its condition and exception type stay the same.

Two examples make the difference concrete. For an empty Bundle, bind(target, bundle) today throws "mList is required, but not found in the bundle." With the change it throws "WallLikesListFragment argument mList is required, but not found in the bundle. Keys present: []." For a bundle where "mList" was put as the String "abc", the current code passes null into the converter, with an outcome that depends on the converter. The new code throws "WallLikesListFragment argument mList must be a Parcelable, but the bundle holds java.lang.String."

Some behaviour changes and a caller can notice it. A stored value that the converter turns into null used to leave target.mList null without complaint. Now that throws, which matches pack refusing to write a null list. The single-argument bind(target) still does nothing when the fragment has no arguments. Its comment stays true, and I leave it alone on purpose, because fragments built without arguments rely on it. The existing round trip is unaffected. When the activity builds the fragment and the fragment calls bind(this) in onCreate, the bundle holds the converter's own Parcelable, every check passes, and the list comes back as before. The cast of the element type stays unchecked, so I replace the old comment with one that says only the list itself is verified.

The header comment gains a sentence about how failures are reported. android.os.Parcelable needs an import for the instanceof check. No public name or key changes, so the dispatcher's calls and the test's builder call keep compiling and behaving the same.

A test should pin down each failure path by its message. It needs an empty bundle, a bundle whose "mList" holds null, one whose "mList" holds a String, and a builder called with null, which must give IllegalArgumentException. It should also confirm that the existing build-then-bind round trip still restores an equal list. A converter that throws, or one that returns something other than a List, is harder to set up with the real ParcelableConverter. That case is probably best left to review unless the converter can be handed a foreign Parcelable.

@@ -3,10 +3,13 @@
  * wrapping it with ParcelableConverter on the way in and unwrapping it on the way out. Builder
  * creates the argument bundle and attaches it to a new or existing fragment. bind reads the bundle
  * back into the field in onCreate, and pack writes the current field into a given bundle.
+ * Failures name the fragment and the argument and say whether the key is missing, holds null,
+ * holds something other than a Parcelable, or cannot be turned back into a list.
  */
 package com.ixletix.android.campus.navigation.fragment.wall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.ixletix.android.campus.network.dto.wall.WallLikeDTO;
@@ -22,6 +25,11 @@
         private final Bundle args;
 
         public Builder(@NonNull List<WallLikeDTO> mList) {
+            // A null list is rejected here, as pack does, instead of failing later inside the converter.
+            if (mList == null) {
+                throw new IllegalArgumentException(
+                        "WallLikesListFragment argument mList must not be null.");
+            }
             args = new Bundle();
             // The list is converted when the builder is created, not when a fragment is built.
             args.putParcelable("mList", new ParcelableConverter().convert(mList));
@@ -52,6 +60,35 @@
         return new Builder(mList);
     }
 
+    @NonNull
+    private static List<WallLikeDTO> unwrapList(@NonNull Bundle bundle) {
+        Object stored = bundle.get("mList");
+        if (stored == null) {
+            throw new IllegalStateException(
+                    "WallLikesListFragment argument mList is present in the bundle but holds null.");
+        }
+        if (!(stored instanceof Parcelable)) {
+            throw new IllegalStateException(
+                    "WallLikesListFragment argument mList must be a Parcelable, but the bundle holds "
+                            + stored.getClass().getName() + ".");
+        }
+        Object original;
+        try {
+            original = new ParcelableConverter().original(bundle.getParcelable("mList"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "WallLikesListFragment argument mList could not be converted back from "
+                            + stored.getClass().getName() + ".", e);
+        }
+        if (!(original instanceof List)) {
+            throw new IllegalStateException(
+                    "WallLikesListFragment argument mList must convert back to a List, but it converted to "
+                            + (original == null ? "null" : original.getClass().getName()) + ".");
+        }
+        // Only the list itself is checked; its elements are trusted to be WallLikeDTO.
+        return (List<WallLikeDTO>) original;
+    }
+
     public static void bind(@NonNull WallLikesListFragment target) {
         // A fragment without arguments is left untouched, so its list stays as it was.
         if (target.getArguments() != null) {
@@ -62,16 +99,17 @@
     public static void bind(@NonNull WallLikesListFragment target, @NonNull Bundle bundle) {
         // A missing key is an error rather than an empty or null list.
         if (!bundle.containsKey("mList")) {
-            throw new IllegalStateException("mList is required, but not found in the bundle.");
+            throw new IllegalStateException(
+                    "WallLikesListFragment argument mList is required, but not found in the bundle. Keys present: "
+                            + bundle.keySet() + ".");
         }
-        // The converter's result is cast to the list type without a check.
-        target.mList = (List<WallLikeDTO>) new ParcelableConverter().original(bundle.getParcelable("mList"));
+        target.mList = unwrapList(bundle);
     }
 
     public static void pack(@NonNull WallLikesListFragment target, @NonNull Bundle bundle) {
         // A null list is rejected so the bundle never holds one.
         if (target.mList == null) {
-            throw new IllegalStateException("mList must not be null.");
+            throw new IllegalStateException("Cannot pack WallLikesListFragment: mList must not be null.");
         }
         bundle.putParcelable("mList", new ParcelableConverter().convert(target.mList));
     }
